The push service builds its system notification with the old single-argument Notification.Builder constructor and only attaches the channel afterwards on Android O and later. That constructor is deprecated and triggers deprecation warnings. The wire keys ("type", "message", "push_data1", "push_data2"), the broadcast prefix, the bundle name and the channel id are bare literals scattered through the code. Please rework it into the current idiom: the channel belongs to the builder from the start, the pre-O path is kept apart, and each wire name is spelled once. Keys, actions, channel and behaviour must stay exactly as they are.

Today onMessageReceived reads the push data map with string literals. "type" decides whether anything happens at all. "message" is read twice, once for the stored NotificationEntity and once for the system notification. For a NEW_ORDER push, "push_data1" and "push_data2" are each written twice, once as the bundle key and once as the map key. The broadcast action is built from the literal "veldedor.provider." plus the type, and the bundle is attached as "new_order". The same names also appear in the class comment, which describes them as the contract with the server and the open screens. Nothing ties those occurrences together. A typo in one of the two "push_data1" spellings would compile and quietly hand the screens an empty order.

showNotification starts from new Notification.Builder(this), chains the common setters, and only then branches on the SDK level. On O and later it creates the "channel_push" channel and calls setChannelId on the finished builder. Below O it turns on the default sound through setDefaults when the session's push-sound switch is on. The Context-only constructor has been deprecated since API 26 in favour of the one that takes the channel id, and setDefaults is deprecated along with it. So the file compiles with deprecation warnings on paths that are correct today. Worse, the current shape makes it look as if the channel is an afterthought, when on O it is what decides sound and importance.

The idiom I want is to pick the builder per platform first and apply the shared setters after. On O and later the channel is created and the builder is constructed as new Notification.Builder(this, CHANNEL_PUSH), so the channel is part of the builder from birth. Below O a small private helper builds the builder with the old constructor and applies the sound default. That helper carries @SuppressWarnings("deprecation"), so the unavoidable legacy calls sit in one clearly labelled place instead of leaking warnings into the main method. The icon, title, text, auto-cancel and content intent are then chained once onto whichever builder was chosen, exactly as before.

I considered putting @SuppressWarnings on the whole showNotification method. That would also hide any future deprecation on the modern path, which is the opposite of what I want. I also considered switching to a compat builder from a support library. The file uses none today, and the platform builder with a version branch is enough here, so I stay with what is already imported.

For the literals, I give each wire name a private static final constant at the top of the class. KEY_TYPE, KEY_MESSAGE, KEY_ORDER and KEY_ANSWER_SECONDS hold the map keys. TYPE_NEW_ORDER and ADMIN_TYPE_PREFIX hold the type values, ACTION_PREFIX the broadcast prefix, EXTRA_NEW_ORDER the bundle extra and CHANNEL_PUSH the channel id. The values are character for character the old literals. The server, the receivers registered for "veldedor.provider.<type>", and the existing "channel_push" channel on users' devices all depend on them, so none may change. The constants are private because nothing outside needs them. Receivers elsewhere probably still use their own literals, and I leave those alone. I also read "message" once into a local and pass that same value to setMessage and to showNotification, which removes the second lookup.

Order of effects stays as it is: the entity is inserted, the broadcast is sent, then the notification is shown. The empty-type early return still comes before anything but the log call; reading the message after that check changes nothing, since the map read has no side effects. On O the channel is still created before notify, and creating an existing channel again is harmless as it was. The notification id is still the truncated current time.

Take a push with type "ACTION_ADMIN_APPROVED" and message "Approved". Under the present lines the entity gets title "ACTION_ADMIN_APPROVED", message "Approved" and type 0. The broadcast "veldedor.provider.ACTION_ADMIN_APPROVED" goes out without extras, and the notification text is "Approved". Under the new lines every one of those values is identical, because ADMIN_TYPE_PREFIX is "ACTION_ADMIN" and ACTION_PREFIX is "veldedor.provider.".

Take a NEW_ORDER push whose "push_data1" is an order JSON and whose "push_data2" is "30". Today the entity is type 1, and the broadcast "veldedor.provider.NEW_ORDER" carries a bundle under "new_order" holding "push_data1" with the JSON and "push_data2" with "30". With the constants the bundle keys and values are the same strings, so the screens that unpack it keep working.

On the notification side, on an O device the built notification's channel id is "channel_push" both before and after; it simply moves from setChannelId to the constructor. On a pre-O device with the sound switch on, the notification has DEFAULT_SOUND in its defaults; with the switch off it has none, exactly as the old else-if branch did. The class and method comments stay true: the channel still rules sound from O, and the switch still rules it below.

The service is started with Robolectric.setupService in the delivery and home tests, so a test can drive onMessageReceived directly. Worth pinning: on an O-level configuration the posted notification has channel id "channel_push" and the channel exists. On a pre-O configuration the default sound follows the session switch. A NEW_ORDER push produces a broadcast whose "new_order" bundle holds both "push_data1" and "push_data2" unchanged. An empty type posts nothing and stores nothing.

@@ -33,31 +33,42 @@
  */
 public class VeldedorMessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ORDER = "push_data1";
+    private static final String KEY_ANSWER_SECONDS = "push_data2";
+    private static final String TYPE_NEW_ORDER = "NEW_ORDER";
+    private static final String ADMIN_TYPE_PREFIX = "ACTION_ADMIN";
+    private static final String ACTION_PREFIX = "veldedor.provider.";
+    private static final String EXTRA_NEW_ORDER = "new_order";
+    private static final String CHANNEL_PUSH = "channel_push";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         AppLogger.logInfo("PUSH_MESSAGE", data.toString());
-        String type = data.get("type");
+        String type = data.get(KEY_TYPE);
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        String message = data.get(KEY_MESSAGE);
         NotificationEntity notification = new NotificationEntity();
         notification.setTitle(type);
-        notification.setMessage(data.get("message"));
+        notification.setMessage(message);
         notification.setDate(ResponseParser.getInstance().dateTimeAmPmFormat.format(new Date()));
-        notification.setNotificationType(type.startsWith("ACTION_ADMIN") ? 0 : 1);
+        notification.setNotificationType(type.startsWith(ADMIN_TYPE_PREFIX) ? 0 : 1);
         NotificationRepository.getInstance(this).insert(notification, null);
 
-        Intent intent = new Intent("veldedor.provider." + type);
+        Intent intent = new Intent(ACTION_PREFIX + type);
         intent.setPackage(getPackageName());
-        if ("NEW_ORDER".equals(type)) {
+        if (TYPE_NEW_ORDER.equals(type)) {
             Bundle bundle = new Bundle();
-            bundle.putString("push_data1", data.get("push_data1"));
-            bundle.putString("push_data2", data.get("push_data2"));
-            intent.putExtra("new_order", bundle);
+            bundle.putString(KEY_ORDER, data.get(KEY_ORDER));
+            bundle.putString(KEY_ANSWER_SECONDS, data.get(KEY_ANSWER_SECONDS));
+            intent.putExtra(EXTRA_NEW_ORDER, bundle);
         }
         sendBroadcast(intent);
-        showNotification(data.get("message"));
+        showNotification(message);
     }
 
     /**
@@ -66,21 +77,34 @@
      */
     private void showNotification(String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_stat_provider)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_PUSH,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_PUSH);
+        } else {
+            builder = newPreOreoBuilder();
+        }
+        builder.setSmallIcon(R.drawable.ic_stat_provider)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, SplashScreenActivity.class), PendingIntent.FLAG_IMMUTABLE));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("channel_push",
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("channel_push");
-        } else if (SessionManager.getInstance(this).isPushNotificationSoundOn()) {
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * The builder for releases before Android O, which know no channels; there the
+     * push-notification sound switch decides the default sound.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newPreOreoBuilder() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (SessionManager.getInstance(this).isPushNotificationSoundOn()) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        return builder;
     }
 
     @Override
